On the workbench, pull-to-refresh ends the spinner at once, before the enterprise list has come back. A finished load only updates the title and the option list. The switch arrow, the tap-to-switch behaviour and the admin section stay as they were until the next resume or refresh event. Pulling again while a load is pending starts a second request. The role rule and the arrow drawing are also copied in several places. Loading, refreshing and switching should leave the header consistent, and the refresh indicator should reflect a load that is actually pending.

Today `loadEnterprises` passes the presenter a `ResponseCallback` whose `onSuccess` does two things. It sets `tvTitle` from the returned item and calls `optionPopup.setOptions(mPresenter.getItems(), item)`. Nothing else about the header changes there. The two things that make the title a switcher are re-applied from presenter state only in `refreshEnterpriseInfo`: the arrow drawable with its click listener, and the `ll_work_admin` visibility that depends on the role. That method runs on `onFragmentResume` and on the event-bus tag.

If the first resume happens before the presenter answers, `hasMultipleEnterprises` has not yet been decided from real data. After the answer arrives, nobody re-applies the trigger or the admin section. The header can then show the new title while the tap listener, the arrow and the admin block still reflect an earlier state.

The refresh listener calls `loadEnterprises()` and then `refreshlayout.finishRefresh()` on the very next line. The spinner therefore means nothing: it closes before the request has been answered. Every pull also starts a fresh request, even if one is still pending.

Suppose a user pulls while the first load is still out and the presenter takes about two seconds per answer. Today two requests go out, the header snaps shut immediately, and two `onSuccess` calls land later, each overwriting the title. With the new lines, the pull finds a load already pending and does not start a second one. The header stays open and closes when that one answer arrives, together with the new title, options, arrow and admin section.

The obvious way to close the spinner on the real answer is to finish it inside `onSuccess`. But `onSuccess` is the only method this fragment overrides on `ResponseCallback`, and I do not want to guess at the shape of the failure side of that interface. So a load that never succeeds would leave the header spinning forever.

I therefore pair every load with a timeout. It is posted on a main-looper `Handler` (new `android.os.Handler` and `android.os.Looper` imports) for `LOAD_TIMEOUT_MS`, which is 10000 ms. When it fires, the load is treated as given up: the in-flight flag is cleared and any pending pull is finished. A success removes the timeout.

I use a `Handler` rather than `tvTitle.postDelayed`. At `initData` time the view is probably not attached yet, and a view's run queue only starts its clock after attachment.

Three small pieces of state carry this. `loadInFlight` means a request is out and no second one should start. `refreshPending` means the pull header is waiting, so only a real pull ever gets `finishRefresh()`; the first load, which nobody pulled, never calls it. `loadSequence` is bumped per started load, and each callback captures its own number.

A callback whose number is no longer the latest belongs to a load that timed out and was replaced, and it is ignored. A late answer from a load that timed out with nothing newer behind it still matches the current number, so it is applied. Its data is the freshest there is.

One trade-off remains. If an old answer arrives after a newer request has started, and that newer request never succeeds, the fragment keeps showing the previous presenter state until the next resume or event. I accept that: it is no worse than today, and a subsequent pull recovers.

The success path now also applies the admin rule and the popup trigger. I considered simply calling `refreshEnterpriseInfo()` from `onSuccess`, but that method overwrites the title with `getSelectedItem()` and feeds that item into `setOptions`. The callback's own item could probably differ from it, and I do not want to change which item a load preselects.

So I split the header sync into helpers. `applyAdminSection(Enterprise)` holds the single "role equals ROLE_ADMIN" rule; `ROLE_ADMIN` is `"2"`, the same literal as before. `applyPopupTrigger()` holds the multiple-enterprise branch, with the closed arrow and the guarded `popupView.show()`. `setTitleArrow(@DrawableRes int)` holds the bounds-then-`setCompoundDrawables` dance, where 0 clears the drawable.

`onSuccess` keeps its two original lines. It then applies the admin section when `getCurrentEnterprise()` is non-null, mirroring the null check `refreshEnterpriseInfo` already has, applies the trigger, and finishes any pending pull. `refreshEnterpriseInfo`, the option-check listener and the popup's `onShow`/`onDismiss` all call the same helpers. The duplicated copies of the role check and the drawable code disappear, and the title and selection logic stays as it is.

Take a second example: the answer holds one enterprise with role "2", and resume already ran earlier with no data. Today the title changes, but whatever `ll_work_admin` visibility and title listener the layout inflated or the earlier resume left stay in place. With the new lines, `onSuccess` shows `ll_work_admin`, clears the arrow and removes the click listener, so the single-enterprise title cannot open the popup.

When a pull starts while the enterprise popup is open, I dismiss the popup first. Its options are about to be replaced, and the dismiss callback puts the closed arrow back. The trigger is then recomputed when the answer arrives.

Because the new state lives on the fragment instance, it must be reset with the view. I override `onDestroyView` to remove the timeout, bump `loadSequence` so a pending answer no longer touches the old views, and clear both flags. Without this, a view recreated while a load was out would probably skip its own first load in `initData`, because `loadInFlight` would still read true.

Comments that described the old behaviour get rewritten to match: the refresh listener's "finishes right away" note, the `ll_work_admin` field note, the `onDismiss` note about where the closed arrow comes from, and the `loadEnterprises` doc.

Callers are unaffected: `newInstance()` and the butterknife-bound `onViewClicked`/`onBarViewClicked` keep their signatures. A test should pin down four things. A pull while a load is pending issues no second presenter call and closes the header only on `onSuccess`. A load that never answers lets the header close after the timeout and allows the next pull to load again. A stale answer after a newer load has started changes nothing. After a successful load, the admin visibility and title clickability match the role and `hasMultipleEnterprises` without any resume.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,11 +70,40 @@
     ImageView ivLogo;
 
     /**
-     * Shown only when the current enterprise's role equals "2", otherwise GONE; both the
-     * option-check listener and refreshEnterpriseInfo apply this same rule.
+     * Shown only when the current enterprise's role equals ROLE_ADMIN, otherwise GONE; the
+     * option-check listener, refreshEnterpriseInfo and a successful load all apply this rule
+     * through applyAdminSection.
      */
     @BindView(R.id.ll_work_admin)
     LinearLayout ll_work_admin;
+
+    /**
+     * Fallback for a load whose answer never arrives: only onSuccess is delivered to this
+     * fragment, so after this delay the pending load is given up and a waiting pull is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Role value that unlocks the admin section. */
+    private static final String ROLE_ADMIN = "2";
+
+    /**
+     * Incremented by every started load; an answer whose number is no longer the latest belongs
+     * to a load that was given up and is ignored.
+     */
+    private int loadSequence = 0;
+    /** True from the start of a load until its success answer or its timeout. */
+    private boolean loadInFlight = false;
+    /** True while the pull-to-refresh header waits for the pending load. */
+    private boolean refreshPending = false;
+    /** Main-thread handler that carries the load timeout. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** Gives up the pending load when no answer arrives in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadInFlight = false;
+            finishPendingRefresh();
+        }
+    };
 
     public static WorkBenchFragment newInstance() {
         WorkBenchFragment fragment = new WorkBenchFragment();
@@ -109,11 +141,7 @@
                 tvTitle.setText(item.getTitle());
 
                 // 角色为 "2" 时显示管理功能
-                boolean is_visible = false;
-                if("2".equals(entity.getRole())){
-                    is_visible = true;
-                }
-                ll_work_admin.setVisibility(is_visible ? View.VISIBLE: View.GONE);
+                applyAdminSection(entity);
                 // popupView is assigned only after this listener is registered, which works
                 // because the callback can only run once the popup has been shown.
                 popupView.dismiss();
@@ -124,33 +152,30 @@
                 .setPopupCallback(new XPopupCallback() {
                     @Override
                     public void onShow() {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_work_pop_open);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to the intrinsic size first; a freshly loaded drawable has empty
-                        // bounds and would not appear.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(null,null,drawable,null);
+                        setTitleArrow(R.drawable.icon_work_pop_open);
                     }
 
                     @Override
                     public void onDismiss() {
-                        // The closed arrow is the same icon refreshEnterpriseInfo sets when
-                        // several enterprises exist, so dismissing returns the title to that
-                        // resting look.
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_work_pop_close);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvTitle.setCompoundDrawables(null,null,drawable,null);
+                        // The closed arrow is the same icon applyPopupTrigger sets when several
+                        // enterprises exist, so dismissing returns the title to that resting look.
+                        setTitleArrow(R.drawable.icon_work_pop_close);
                     }
                 })
                 .asCustom(optionPopup);
 
-        // Pull-to-refresh reloads the enterprise list and then calls refreshlayout.finishRefresh() right away,
-        // without waiting for the load callback.
+        // Pull-to-refresh reloads the enterprise list and keeps the header open until that load
+        // answers or times out; a pull during a pending load waits for that load instead of
+        // starting another one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = true;
+                // The option list is about to be replaced, so an open switcher is closed first.
+                if(popupView.isShow()){
+                    popupView.dismiss();
+                }
                 loadEnterprises();
-                refreshlayout.finishRefresh();
             }
         });
         // First load; the title and option list keep their inflated state until the presenter's
@@ -159,17 +184,62 @@
     }
 
     /**
-     * On success the callback's item becomes both the title and the preselected option, while the
-     * full option list is read back from mPresenter.getItems(); only onSuccess is overridden here.
+     * Starts a load unless one is already pending, in which case the pending one is left to
+     * answer. On success the callback's item becomes both the title and the preselected option,
+     * the full option list is read back from mPresenter.getItems(), and the admin section and
+     * popup trigger are re-applied from presenter state. Only onSuccess is overridden here, so a
+     * load that never succeeds is abandoned after LOAD_TIMEOUT_MS.
      */
     private void loadEnterprises() {
+        if(loadInFlight){
+            // Its answer also closes a pull that started meanwhile.
+            return;
+        }
+        loadInFlight = true;
+        final int requestId = ++loadSequence;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadEnterprises(new ResponseCallback<OptionItem>() {
             @Override
             public void onSuccess(OptionItem item) {
+                if(requestId != loadSequence){
+                    // Answer of a load that timed out and was replaced by a newer one.
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
+                loadInFlight = false;
                 tvTitle.setText(item.getTitle());
                 optionPopup.setOptions(mPresenter.getItems(),item);
+                Enterprise entity = mPresenter.getCurrentEnterprise();
+                if(entity != null){
+                    applyAdminSection(entity);
+                }
+                applyPopupTrigger();
+                finishPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header only when a pull is actually waiting, so loads nobody
+     * pulled for never touch it.
+     */
+    private void finishPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to this view: its timeout is dropped and its answer made
+        // stale, so a view created later starts its own first load instead of waiting on it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadSequence++;
+        loadInFlight = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,25 +260,50 @@
         Enterprise entity = mPresenter.getCurrentEnterprise();
         if(entity != null){
             tvTitle.setText(entity.getName());
-            boolean is_visible = false;
-            if("2".equals(entity.getRole())){
-                is_visible = true;
-            }
-            ll_work_admin.setVisibility(is_visible ? View.VISIBLE: View.GONE);
+            applyAdminSection(entity);
         }
         OptionItem item = mPresenter.getSelectedItem();
         if(item != null){
             tvTitle.setText(item.getTitle());
             optionPopup.setOptions(mPresenter.getItems(),item);
         }
+        applyPopupTrigger();
+    }
+
+    /**
+     * Shows the admin section only when the enterprise's role equals ROLE_ADMIN, otherwise GONE.
+     */
+    private void applyAdminSection(Enterprise entity) {
+        boolean is_visible = ROLE_ADMIN.equals(entity.getRole());
+        ll_work_admin.setVisibility(is_visible ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Sets the title's right-hand arrow, or clears it when resId is 0. setCompoundDrawables draws
+     * with the drawable's own bounds, so they are set to the intrinsic size first; a freshly
+     * loaded drawable has empty bounds and would not appear.
+     */
+    private void setTitleArrow(@DrawableRes int resId) {
+        if(resId == 0){
+            tvTitle.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvTitle.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Without multiple enterprises the arrow and click listener are removed so the popup cannot
+     * be opened; otherwise the closed arrow is shown and a tap opens it.
+     */
+    private void applyPopupTrigger() {
         if(!mPresenter.hasMultipleEnterprises()){
-            tvTitle.setCompoundDrawables(null,null,null,null);
+            setTitleArrow(0);
             tvTitle.setOnClickListener(null);
 
         }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_work_pop_close);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null,null,drawable,null);
+            setTitleArrow(R.drawable.icon_work_pop_close);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
